The membership prompt decides everything by its integer code in two separate places. init holds one if-chain for texts and show events, partly with early returns and partly nested in else blocks. onClick holds a second chain for click events. Adding or changing a code means editing both, and they can easily drift apart. Each supported code should be described once, in a single place: its title, its subtitle, its show event and its click event. Behaviour must stay exactly as it is today for every code, including unknown codes, 0 and missing arguments.

Today the dialog reads its "code" argument lazily through code$delegate and then branches on it twice. In init, a sequence of if statements compares the boxed Integer against 20239, 20381, 20382, 20383, 30001, 30002 and 10086. Each branch sets tvTitle and tvSubtitle, and for some codes it also calls BuryingPointUtils.INSTANCE.page_show with a "show_type" value. In onClick, once tvOpen has started VipActivity2 and dismissed the dialog, a second chain checks the same codes again to pick a "click_type" value for page_click.

The weakness is that the facts about one code are scattered. Take 20383: its texts and its "adventure_vip_pop" show event live in init, and its "adventure_pop_govip" click event lives in onClick. The chain in init is also uneven. The first three branches return early. The next two are nested in else blocks without returning. The last two sit inside a further else, one with an explicit return and one without. All of it is correct, but nothing makes it easy to see at a glance. A maintainer adding a new code has to find the right nesting level in init and then remember to extend onClick. If they forget, the prompt shows but the click is never reported. Nothing would flag that.

I could keep the chains and just flatten init into a switch on code.intValue(). That would tidy the nesting, but the split between init and onClick would remain: two switches over the same set of codes, still able to drift. The code itself suggests the better shape. Every branch sets the same two text views and optionally sends one event of a fixed kind. So what varies per code is pure data: a title, a subtitle, an optional show type and an optional click type.

I will therefore describe the codes in a private nested enum, NotVipPrompt. Each constant carries its int code, title, subtitle, showType and clickType. A null showType or clickType means that event is not sent. A static fromCode(Integer) returns the matching constant. It returns null when the Integer is null or matches nothing. It uses a plain loop over values(), so no new import or map is needed, and with seven entries the lookup cost does not matter. The enum is private because the callers only construct the dialog, set its arguments and show it. None of them need to know about the table.

A small private getPrompt() wraps NotVipPrompt.fromCode(getCode()). getCode still goes through code$delegate, so the value is read from the arguments once and reused. That makes init and onClick resolve to the same enum constant, just as they saw the same Integer before. The public fields inflater and code$delegate stay as they are, because other code may touch them.

init becomes short. It keeps setDimAmount(0.8f), resolves the prompt and returns if it is null. Otherwise it sets tvTitle and tvSubtitle from the constant and calls page_show with "show_type" only when showType is non-null. In onClick, the whole if/else-if chain after dismiss() collapses to one check: if the prompt is non-null and has a clickType, call page_click with "click_type" and that value. The navigation, the dismiss and the trailing SoundPoolUtils.INSTANCE.playClick call stay untouched and in the same order.

The table has to match the old branches exactly. 20239, 20381 and 20382 each keep their own title and subtitle, and all three share "dress_vip_pop" for the show event and "dress_pop_govip" for the click. 20383 maps to "adventure_vip_pop" and "adventure_pop_govip". 30001 maps to "widget_vip_pop" and "widget_pop_govip". 30002 and 10086 set their texts but have null for both events, matching the old code where neither branch called page_show and onClick had no branch for them. The Chinese strings must be carried over character for character, including full-width punctuation such as the comma in the 10086 subtitle and the closing full stops.

Here is a concrete case. Suppose arguments hold code 20381. Under the present lines, init sets the title to "所需茶茶币不足" and the subtitle to "开通高级养茶人立即获得最高3900茶茶币。", then logs page_show("show_type", "dress_vip_pop"). Tapping tvOpen starts VipActivity2, dismisses the dialog and logs page_click("click_type", "dress_pop_govip"). Under the new lines, fromCode returns DRESS_COIN, and the same two texts, the same show event and the same click event follow.

For code 30002, both old and new set "该功能为会员专属哦" and "开通会员获得更多专属权益。" and send nothing at show time. A tap on tvOpen still navigates and dismisses but sends no click event, because clickType is null.

The edge cases deserve care. With no arguments at all, readCode returns null, fromCode returns null, and init returns right after setDimAmount. The layout's own texts remain, as before. With arguments but no "code" key, Bundle.getInt yields 0. That matches no constant, so again nothing is set and nothing is logged, which is exactly what the old chain did since 0 matched no branch. onClick behaves the same way in both cases: navigation and dismiss still happen, no click event is sent, and the click sound still plays. A null view passed to onClick still skips the tv_open block and only plays the sound.

One caller, PetShowDetailDialog, shows the dialog for 20239 without any visible apply block. If it sets no arguments, the code is null there and the dialog shows the layout's default texts. That remains the case under the new lookup. The other callers construct the dialog and configure it, probably through setArguments with a "code" int. They compile and behave as before because nothing public changes.

Several comments become false and need mending. The header says a code "matches no branch". The readCode javadoc says 0 "matches no branch in init". The comments inside init describe the early-return versus else-block structure, which will no longer exist. The comment in onClick says the code was cached in init. That stays true, but it should now speak of the prompt looked up from that cached code. I will keep its examples: 20382 still logs dress_pop_govip, and 30002, 10086, 0 or null still log no click event.

A test should pin the table against the old behaviour. For each of the seven codes it should check the title and subtitle text views after init, whether page_show was called and with which value, and, after performing a click on tvOpen, whether page_click was called and with which value. It should also cover a code of 0, a code such as 12345 and missing arguments, asserting that the layout texts are untouched and no event is logged. Finally, it should check that onClick still dismisses the dialog and tries to start VipActivity2 in all of these cases. The existing tests that only check a PetShowNotVipDialog was shown are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership prompt whose title, subtitle and analytics page-show event are chosen by an
  * integer "code" argument, and whose open button starts VipActivity2. The code is read lazily from
- * the arguments once, then reused by init to fill the texts and by onClick to report a matching
+ * the arguments once and looked up in NotVipPrompt, which holds the texts and analytics values of
+ * every supported code in one place; init fills the texts from that entry and onClick reports its
  * click event. setListeners wires only tvOpen, so onClick receives that button's clicks. A code
- * that matches no branch keeps the layout's own texts and sends no event.
+ * that matches no entry keeps the layout's own texts and sends no event.
  */
 package com.bravivan.chacha.mvvm.view.dialog;
 
@@ -42,8 +43,15 @@
     }
 
     /**
+     * Looks up the prompt for the cached code; null when the code is missing or unknown.
+     */
+    private NotVipPrompt getPrompt() {
+        return NotVipPrompt.fromCode(getCode());
+    }
+
+    /**
      * Returns null only when no arguments were set; if arguments exist but lack a "code" key,
-     * Bundle.getInt yields 0, which matches no branch in init.
+     * Bundle.getInt yields 0, which matches no entry in NotVipPrompt.
      */
     private static Integer readCode(PetShowNotVipDialog petShowNotVipDialog) {
         BaseBundle arguments = petShowNotVipDialog.getArguments();
@@ -56,50 +64,16 @@
     @Override // com.melvitix.tools.base.BaseDialogFragment
     public void init() {
         setDimAmount(0.8f);
-        Integer code = getCode();
-        // At most one branch runs; 20239, 20381 and 20382 each set their own texts but all log the
-        // same dress_vip_pop show event.
-        if (code != null && code.intValue() == 20239) {
-            ((DialogPetShowNotVipBinding) getBinding()).tvTitle.setText("你还不是高级养茶人呢");
-            ((DialogPetShowNotVipBinding) getBinding()).tvSubtitle.setText("当前选择装扮包含高级养茶人专属装扮哦。");
-            BuryingPointUtils.INSTANCE.page_show("show_type", "dress_vip_pop");
+        NotVipPrompt prompt = getPrompt();
+        // An unknown code, or no arguments at all, keeps the layout's own texts and logs nothing.
+        if (prompt == null) {
             return;
         }
-        if (code != null && code.intValue() == 20381) {
-            ((DialogPetShowNotVipBinding) getBinding()).tvTitle.setText("所需茶茶币不足");
-            ((DialogPetShowNotVipBinding) getBinding()).tvSubtitle.setText("开通高级养茶人立即获得最高3900茶茶币。");
-            BuryingPointUtils.INSTANCE.page_show("show_type", "dress_vip_pop");
-            return;
-        }
-        if (code != null && code.intValue() == 20382) {
-            ((DialogPetShowNotVipBinding) getBinding()).tvTitle.setText("所需碎片不足");
-            ((DialogPetShowNotVipBinding) getBinding()).tvSubtitle.setText("可通过外出玩法获得，开通高级养茶人加倍获得。");
-            BuryingPointUtils.INSTANCE.page_show("show_type", "dress_vip_pop");
-            return;
-        }
-        // From here the branches nest in else blocks instead of returning early; 20383 and 30001
-        // each log their own show event.
-        if (code != null && code.intValue() == 20383) {
-            ((DialogPetShowNotVipBinding) getBinding()).tvTitle.setText("茶茶累了，明日再来吧");
-            ((DialogPetShowNotVipBinding) getBinding()).tvSubtitle.setText("开通高级养茶人获得更多外出次数。");
-            BuryingPointUtils.INSTANCE.page_show("show_type", "adventure_vip_pop");
-        } else {
-            if (code != null && code.intValue() == 30001) {
-                ((DialogPetShowNotVipBinding) getBinding()).tvTitle.setText("该样式为会员专属哦");
-                ((DialogPetShowNotVipBinding) getBinding()).tvSubtitle.setText("开通解锁全场个性化小组件。");
-                BuryingPointUtils.INSTANCE.page_show("show_type", "widget_vip_pop");
-            } else {
-                // 30002 and 10086 set texts but log no show event.
-                if (code != null && code.intValue() == 30002) {
-                    ((DialogPetShowNotVipBinding) getBinding()).tvTitle.setText("该功能为会员专属哦");
-                    ((DialogPetShowNotVipBinding) getBinding()).tvSubtitle.setText("开通会员获得更多专属权益。");
-                    return;
-                }
-                if (code != null && code.intValue() == 10086) {
-                    ((DialogPetShowNotVipBinding) getBinding()).tvTitle.setText("该功能为会员专属");
-                    ((DialogPetShowNotVipBinding) getBinding()).tvSubtitle.setText("开通会员，获得快启特权。");
-                }
-            }
+        ((DialogPetShowNotVipBinding) getBinding()).tvTitle.setText(prompt.title);
+        ((DialogPetShowNotVipBinding) getBinding()).tvSubtitle.setText(prompt.subtitle);
+        // Entries without a show type (30002 and 10086) set texts but log no show event.
+        if (prompt.showType != null) {
+            BuryingPointUtils.INSTANCE.page_show("show_type", prompt.showType);
         }
     }
 
@@ -120,16 +94,12 @@
                 currentActivity.startActivity(new android.content.Intent(currentActivity, VipActivity2.class));
             }
             dismiss();
-            // The code was cached in init, so reading it after dismiss gives the same value; for
-            // example 20382 logs dress_pop_govip, while 30002, 10086, 0 or null log no click
-            // event.
-            Integer code = getCode();
-            if ((code != null && code.intValue() == 20239) || (code != null && code.intValue() == 20381) || (code != null && code.intValue() == 20382)) {
-                BuryingPointUtils.INSTANCE.page_click("click_type", "dress_pop_govip");
-            } else if (code != null && code.intValue() == 20383) {
-                BuryingPointUtils.INSTANCE.page_click("click_type", "adventure_pop_govip");
-            } else if (code != null && code.intValue() == 30001) {
-                BuryingPointUtils.INSTANCE.page_click("click_type", "widget_pop_govip");
+            // The prompt comes from the code cached in init, so looking it up after dismiss gives
+            // the same entry; for example 20382 logs dress_pop_govip, while 30002, 10086, 0 or null
+            // log no click event.
+            NotVipPrompt prompt = getPrompt();
+            if (prompt != null && prompt.clickType != null) {
+                BuryingPointUtils.INSTANCE.page_click("click_type", prompt.clickType);
             }
         }
         SoundPoolUtils.INSTANCE.playClick(getRequireContext());
@@ -139,4 +109,47 @@
     public void setListeners() {
         ((DialogPetShowNotVipBinding) getBinding()).tvOpen.setOnClickListener(this);
     }
+
+    /**
+     * One entry per supported code: the texts shown and the analytics values reported for it.
+     * A null showType or clickType means that event is not sent for the code.
+     */
+    private enum NotVipPrompt {
+        DRESS_VIP(20239, "你还不是高级养茶人呢", "当前选择装扮包含高级养茶人专属装扮哦。", "dress_vip_pop", "dress_pop_govip"),
+        DRESS_COIN(20381, "所需茶茶币不足", "开通高级养茶人立即获得最高3900茶茶币。", "dress_vip_pop", "dress_pop_govip"),
+        DRESS_FRAGMENT(20382, "所需碎片不足", "可通过外出玩法获得，开通高级养茶人加倍获得。", "dress_vip_pop", "dress_pop_govip"),
+        ADVENTURE(20383, "茶茶累了，明日再来吧", "开通高级养茶人获得更多外出次数。", "adventure_vip_pop", "adventure_pop_govip"),
+        WIDGET_STYLE(30001, "该样式为会员专属哦", "开通解锁全场个性化小组件。", "widget_vip_pop", "widget_pop_govip"),
+        MEMBER_FEATURE(30002, "该功能为会员专属哦", "开通会员获得更多专属权益。", null, null),
+        QUICK_START(10086, "该功能为会员专属", "开通会员，获得快启特权。", null, null);
+
+        final int code;
+        final String title;
+        final String subtitle;
+        final String showType;
+        final String clickType;
+
+        NotVipPrompt(int code, String title, String subtitle, String showType, String clickType) {
+            this.code = code;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.showType = showType;
+            this.clickType = clickType;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code is null or unknown.
+         */
+        static NotVipPrompt fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (NotVipPrompt prompt : values()) {
+                if (prompt.code == code.intValue()) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
 }
